BondDetailView always lays its label/value pairs out in exactly two columns. On a narrow screen each cell is cramped, so values shrink or run into their labels. On a wide one there is room for more columns, but no way to use it. Let code that owns the view choose the number of columns at any time, with the height and drawing following. Two stays the default and looks as it does now. Any index without a value or colour should use the existing fallback in every column; today the left column throws instead.

The two-column layout is not a setting anywhere. It is written into the arithmetic of `onDraw` and `onMeasure`. Both compute the row count as `(arrayLength + 1) / 2`, `onDraw` divides the free width by 2 after taking off one `itemHorizontalGap`, and the loop body draws a left cell at index `i` and a right cell at index `i + row`. A screen that wants one column or three has nothing to set.

The need comes from how a cell copes with limited width. As the comment on `drawItem` says, the value shrinks until label, gap and value fit, and the header adds that text never goes below `minTextSize`. Once that floor is reached, a long label and a long value in a half-width cell can still collide. Giving the pair the whole width is the natural remedy, and it needs a different column count rather than yet another text size.

I add a public `columnCount` property with a default of 2, next to the other layout properties. I prefer a general count to a boolean for a single column, because the formulas generalise directly: the row count becomes `(arrayLength + columnCount - 1) / columnCount`, and the width loses `columnCount - 1` gaps before being divided by `columnCount`. A boolean would leave a second special case in the drawing loop and would not help wide screens.

The other layout values come from `R.styleable.BondDetailView`, so a styled attribute is the obvious alternative. That needs a new declaration in the resources, which is a separate step, and the view is useful without it. I therefore make this a property set from code and say so in the comment on `init`, so that nobody searches for a matching attribute. An attribute can be added later without changing the property.

The property needs a setter with some behaviour, because a new count changes both the measured height and the cell positions. The setter calls `requestLayout()` for the height and `invalidate()` for the drawing. Both are needed: if the new count happens to give the same number of rows, the size does not change and a layout pass alone may not redraw the view. Setting the value already held does nothing.

Zero or a negative count has no meaning here, and zero would cause an integer division by zero in the row calculation. I raise anything below 1 to 1 with `coerceAtLeast`. Throwing would also be defensible, but the view already prefers to draw a fallback such as `"--"` over failing, and one column is always a readable layout.

The fill order stays column by column. The right cell's index, `i + row`, is the two-column case of `column * row + i`, so the general formula keeps existing screens in their current order. Filling row by row would be equally easy to write, but it would rearrange every grid already in use. The cells are still drawn row by row and from left to right within a row.

With 7 labels, an `itemHeight` of 40 and two columns, the present code gives `(7 + 1) / 2 = 4` rows and a height of 160 plus padding. The new formula gives `(7 + 2 - 1) / 2 = 4`, so the result is the same. With `columnCount` at 1 there are 7 rows and a height of 280 plus padding. At 3 there are 3 rows and a height of 120 plus padding, with indices 0–2, 3–5 and 6 in the three columns.

For the horizontal geometry, take a width of 500, padding of 10 on each side and a gap of 40. Two columns still give cells 220 wide, spanning 10 to 230 and 270 to 490. Three columns give `(500 - 20 - 80) / 3`, about 133.3, and after truncation the cells span 10 to 143, 183 to 316 and 356 to 490. One column spans 10 to 490, because no gap is subtracted. The last column takes its right edge from `width - paddingRight`, as the right cell does now, so truncation never pulls right-aligned values away from the padding.

I keep the terms of the left-edge sum in their current order: item width, then padding, then gap. For column 1 the multiplications are by 1, so the float arithmetic is the same as before and truncation to `Int` cannot shift an existing cell by a pixel. This is why `setCellRect` adds the terms separately instead of multiplying `itemWidth + itemHorizontalGap` by the column.

The current loop also treats its two cells differently when data is missing. The left cell reads `detailArray?.get(i)` and `detailColorArray?.get(i)`, while the right cell uses `getOrNull`. Suppose there are 5 labels and `detailArray` has been replaced by one with 2 entries. The left column has 3 rows, so `get(2)` throws an `ArrayIndexOutOfBoundsException`, whereas the same shortage on the right shows `"--"`. With one column, every cell would be a left cell and the strict lookup would cover the whole grid. One shared body using `getOrNull` gives `"--"` and `detailTextColor` for any missing index. That is a visible change for such arrays even in the default layout, and it is the behaviour asked for.

Cells beyond the last label still need a decision. Today 5 labels in two columns leave one empty cell, which shows `"--"` twice, and I keep that rule for every count. The consequence is that 4 labels in three columns give 2 rows and a third column made up entirely of placeholders. Leaving those cells blank might look better, but doing so in the default layout would change existing screens, and doing it only for other counts would be inconsistent. The property comment therefore spells the effect out.

The row count moves into a private `rowCount()` used by both `onMeasure` and `onDraw`. With the formula now depending on a mutable property, two copies could drift apart, and the view would then clip rows or reserve empty space. A very high count on a narrow view can still make the cell width tiny or even negative, since the gaps are subtracted first. The same can already happen with two columns and a large gap, so I leave that choice to the caller.

Tests should pin the measured height for 7 labels at counts 1, 2 and 3, and the 0-label case, where only the padding remains. A canvas that records `drawText` calls can check that the default positions are unchanged and that three columns place index 3 at the top of the second column. Two further cases matter: a `detailArray` shorter than the first column must draw `"--"` without throwing, and a `columnCount` of 0 must read back as 1.

@@ -1,8 +1,9 @@
 /*
- * Custom View that draws label/value pairs in a two-column grid, with each label left-aligned and
- * its value right-aligned inside one cell. init reads the labels and sizes from styled attributes,
- * and it sizes the value and color arrays to the label count. onMeasure and onDraw both derive the
- * row count as half the label count, rounded up. drawItem shrinks text one unit at a time, but
+ * Custom View that draws label/value pairs in a grid of columnCount columns, two by default, with
+ * each label left-aligned and its value right-aligned inside one cell. init reads the labels and
+ * sizes from styled attributes, and it sizes the value and color arrays to the label count.
+ * onMeasure and onDraw both take the row count from rowCount, which divides the label count by
+ * columnCount and rounds up. drawItem shrinks text one unit at a time, but
  * never below minTextSize, so that it fits the cell.
  */
 package com.android.melnero.ui.widget.stockchart.bond
@@ -21,6 +22,9 @@
 
 class BondDetailView : View {
     var labelArray: Array<out CharSequence>? = null
+    /**
+     * Values in the same order as labelArray. An index without an entry is drawn as "--".
+     */
     var detailArray: Array<String>? = null
     /**
      * Entries start as TRANSPARENT, so a value is invisible until its color is set.
@@ -37,7 +41,27 @@
      */
     var labelDetailGap = 20f
     var itemHeight = 40f
+    /**
+     * Space between two neighbouring columns. It is not used when columnCount is 1.
+     */
     var itemHorizontalGap = 40f
+    /**
+     * Number of columns in the grid. Values below 1 are raised to 1. Items fill one column after
+     * another, and cells left over after the last label show "--" twice. For example, 4 labels in
+     * 3 columns give 2 rows, so the whole third column shows "--".
+     */
+    var columnCount = 2
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (field == newCount) {
+                return
+            }
+            field = newCount
+            // The height depends on the row count. The cells move even if the height stays the same,
+            // so a redraw is requested as well.
+            requestLayout()
+            invalidate()
+        }
     var labelTextColor = Color.BLACK
     var detailTextColor = Color.BLACK
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -58,7 +82,8 @@
     /**
      * labelArray must be read first because the value and color arrays take their length from it.
      * With no labels, both arrays are empty. Defaults here can differ from the field initializers,
-     * for example a gap of 5 instead of 20.
+     * for example a gap of 5 instead of 20. columnCount has no styled attribute and is set from
+     * code only.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BondDetailView, defStyle, 0)
@@ -82,39 +107,54 @@
         paint.strokeWidth = 0f
         paint.style = Paint.Style.FILL_AND_STROKE
 
-        // Two columns: the first half of the items on the left, the rest on the right
+        // Items fill one column after another. For example, 5 labels in two columns give 3 rows:
+        // indices 0–2 go on the left and 3–4 on the right. In three columns they give 2 rows, and
+        // the columns hold 0–1, 2–3 and 4.
+        val row = rowCount()
+        // Gaps lie only between columns. For example, a width of 500, padding of 10 on each side
+        // and a gap of 40 give two cells (500 - 20 - 40) / 2 = 220 wide, or one cell 480 wide.
+        val itemWidth = (width - paddingLeft - paddingRight - itemHorizontalGap * (columnCount - 1)) / columnCount
+        for (i in 0 until row) {
+            for (column in 0 until columnCount) {
+                setCellRect(i, column, itemWidth)
+                val index = column * row + i
+                // getOrNull covers the cells after the last label and arrays shorter than
+                // labelArray. With 5 labels in two columns, index 5 does not exist and that cell
+                // shows "--" twice.
+                drawItem(canvas, labelArray?.getOrNull(index) ?: "--", detailArray?.getOrNull(index) ?: "--", rect,
+                        labelTextSize, detailTextSize, labelTextColor,
+                        detailColorArray?.getOrNull(index) ?: detailTextColor)
+            }
+        }
+
+
+    }
+
+    /**
+     * Number of rows needed to hold all labels in columnCount columns, rounded up.
+     */
+    private fun rowCount(): Int {
         val arrayLength = (labelArray?.size ?: 0)
-        // Items fill the left column first. For example, 5 labels give 3 rows: indices 0–2 go on
-        // the left and 3–4 on the right.
-        val row = (arrayLength + 1) / 2
-        // For example, a width of 500, padding of 10 on each side and a gap of 40 give cells (500
-        // - 20 - 40) / 2 = 220 wide. The left cell spans x 10 to 230, and the right cell spans 270
-        // to 490.
-        val itemWidth = (width - paddingLeft - paddingRight - itemHorizontalGap) / 2
-        for (i in 0 until row) {
-            rect.set(
-                    paddingLeft,
-                    (i * itemHeight + paddingTop).toInt(),
-                    (itemWidth + paddingLeft).toInt(),
-                    (i * itemHeight + paddingTop + itemHeight).toInt()
-            )
-            drawItem(canvas, labelArray?.get(i) ?: "--", detailArray?.get(i) ?: "--", rect, labelTextSize,
-                    detailTextSize, labelTextColor, detailColorArray?.get(i) ?: detailTextColor)
-
-            rect.set(
-                    (itemWidth + paddingLeft + itemHorizontalGap).toInt(),
-                    (i * itemHeight + paddingTop).toInt(),
-                    (width - paddingRight).toInt(),
-                    (i * itemHeight + paddingTop + itemHeight).toInt()
-            )
-            // getOrNull covers the empty last right cell when the count is odd. With 5 labels,
-            // index 5 does not exist and that cell shows "--" twice.
-            drawItem(canvas, labelArray?.getOrNull(i + row) ?: "--", detailArray?.getOrNull(i + row) ?: "--", rect,
-                    labelTextSize, detailTextSize, labelTextColor,
-                    detailColorArray?.getOrNull(i + row) ?: detailTextColor)
-        }
-
-
+        return (arrayLength + columnCount - 1) / columnCount
+    }
+
+    /**
+     * Moves rect to the given cell. The last column always ends at the right padding, so rounding
+     * never shifts its values. For example, a width of 500, padding of 10 on each side, a gap of 40
+     * and three columns give cells that span x 10 to 143, 183 to 316 and 356 to 490.
+     */
+    private fun setCellRect(row: Int, column: Int, itemWidth: Float) {
+        val right = if (column == columnCount - 1) {
+            width - paddingRight
+        } else {
+            (itemWidth * (column + 1) + paddingLeft + itemHorizontalGap * column).toInt()
+        }
+        rect.set(
+                (itemWidth * column + paddingLeft + itemHorizontalGap * column).toInt(),
+                (row * itemHeight + paddingTop).toInt(),
+                right,
+                (row * itemHeight + paddingTop + itemHeight).toInt()
+        )
     }
 
     /**
@@ -201,13 +241,12 @@
 
     /**
      * The width is taken from the spec size whatever its mode, and the height spec is ignored. For
-     * example, 7 labels give 4 rows, so with itemHeight 40 the height is 160 plus the top and
-     * bottom padding.
+     * example, 7 labels in two columns give 4 rows, so with itemHeight 40 the height is 160 plus
+     * the top and bottom padding. In one column they give 7 rows and a height of 280 plus padding.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val arrayLength = (labelArray?.size ?: 0)
-        val row = (arrayLength + 1) / 2
+        val row = rowCount()
         val itemHeight = (row * itemHeight).toInt()
         val height = paddingTop + itemHeight + paddingBottom
 
